In GiftingMessageFragment, ending a send means calling blockUi(false) and setting Person.inspectionDate back to true. That pair of statements is written out four times: in onDestroyView, in onSuccess and in two small dialog listener classes, each used by a single dialog. If one copy drifts from the others, the user can be left with a locked screen or the flag can stay false. Releasing the lock should be defined once, beside the code that takes it, and each dialog should show directly what its closing button does. Nothing the user sees may change, including when the button stops loading.

startSending takes the UI lock with blockUi(true) and sets Person.inspectionDate to false, so taking the lock has one definition. Releasing it has none. The statements blockUi(false) and Person.inspectionDate = true appear together in onDestroyView, onSuccess, CancelClickListener and DismissClickListener. The four copies agree today, but only because each was written correctly by hand. If startSending ever has to set a third thing, four places must learn to undo it, and a missed one leaves the screen half locked on just one outcome.

The two listener classes make this harder to follow. Each takes the fragment as a constructor argument, reaches back into it through that reference, and serves one dialog. To learn what the negative button in onFailure does, I have to jump from the builder chain to a class near the end of the file. The comment in onInappropriateMessage even has to point to DismissClickListener to explain when the lock goes away.

I want a private stopSending directly after startSending, holding exactly those two statements in their present order. onDestroyView and onSuccess then call it at the point where the pair stands now, so the lock is still released before super.onDestroyView() in the first and before navigator.navigate in the second. The cancel and dismiss listeners become lambdas passed to setNegativeButton and setPositiveButton. Both only work on the fragment, so inside its own methods they need no constructor argument.

The tempting next step is to let stopSending reset the loading state of enter_message_continue_btn as well, but the outcomes differ there. The cancel button resets it at the moment of the tap. onInappropriateMessage resets it before its dialog is built, so the button is already idle behind the dialog. onSuccess says in its comment that it does not reset it at all, and onDestroyView does not touch it. Folding it in would change onSuccess and add a view lookup during teardown, so stopSending covers only the lock and the flag, and the cancel lambda keeps its own loading line. For the same reason I do not merge the two listeners into one class: it would either need a parameter to tell them apart or set the loading state a second time for the refused message.

SendClickListener stays a class. It is the retry path, it keeps the lock on, and so it has no part in the repeated release. It also still needs the DialogInterface type, so the imports stay as they are.

Take a failed gift where the user taps the negative button. Before the tap the UI is locked, inspectionDate is false and loading is true. The present listener calls blockUi(false), sets inspectionDate to true, sets loading to false and dismisses the dialog. The lambda does the same four things in the same order, the first two through stopSending. For a refused message, loading is already false when the dialog appears. The tap then releases the lock, sets the flag to true and dismisses the dialog, both now and afterwards.

A few details need care. The cancel lambda must call requireView() when the user taps, not when the dialog is built, and placing the call inside the lambda ensures that. I keep the null-safe dialog?.dismiss(), because the present listeners accept a null dialog. Two comments name the listener classes, one above the loading line in the continue handler and one in onInappropriateMessage, and both have to describe the new arrangement.

A test should pin down the state after each outcome rather than the helper itself. After cancel, the lock is released, the flag is true and the button is idle. After a refused message, the button is idle while the lock is still held, and the lock goes only with the tap. After success and after onDestroyView, the lock is released and the flag is true. Such tests probably need a fake base screen to observe blockUi, and they should pass equally before and after this work.

@@ -168,7 +168,7 @@
             hideKeyboard()
             doIfHasInternetConnectivity {
                 // The loading state and the UI lock are set before the request starts. They are
-                // undone in onSuccess, CancelClickListener, DismissClickListener or onDestroyView.
+                // undone in onSuccess, onFailure, onInappropriateMessage or onDestroyView.
                 requireView().findViewById<CustomLoadingButton>(R.id.enter_message_continue_btn).loading = true
 
                 startSending()
@@ -188,6 +188,12 @@
         blockUi(true)
         // Cleared here and set back to true wherever the lock is released.
         Person.inspectionDate = false
+    }
+
+    // Undoes startSending. The button's loading state is not touched here.
+    private fun stopSending() {
+        blockUi(false)
+        Person.inspectionDate = true
     }
 
     override fun onAttach(context: Context) {
@@ -231,8 +237,7 @@
         // Releases the lock and restores the flag so that neither outlives this view when it is
         // torn down mid-send.
         hideKeyboard()
-        blockUi(false)
-        Person.inspectionDate = true
+        stopSending()
         super.onDestroyView()
     }
 
@@ -246,8 +251,12 @@
             .setTitle(getString(2131886762))
             .setMessage(getString(2131887008))
             .setCancelable(false)
-            .setNegativeButton(getString(2131886404),
-                CancelClickListener(this))
+            .setNegativeButton(getString(2131886404)) { dialog, _ ->
+                // Undoes everything the continue button set, including the loading state.
+                stopSending()
+                requireView().findViewById<CustomLoadingButton>(R.id.enter_message_continue_btn).loading = false
+                dialog?.dismiss()
+            }
             .setPositiveButton(getString(2131888223),
                 SendClickListener(
                     this,
@@ -257,7 +266,7 @@
 
     // The gift was refused for its message.
     public override fun onInappropriateMessage() {
-        // Stops the button's loading state here. The UI lock stays on until DismissClickListener
+        // Stops the button's loading state here. The UI lock stays on until the dialog's button
         // releases it.
         requireView().findViewById<CustomLoadingButton>(R.id.enter_message_continue_btn).loading = false
 
@@ -265,16 +274,17 @@
             .setTitle(getString(2131887010))
             .setMessage(getString(2131887009))
             .setCancelable(false)
-            .setPositiveButton(getString(2131887379),
-                DismissClickListener(this))
+            .setPositiveButton(getString(2131887379)) { dialog, _ ->
+                stopSending()
+                dialog?.dismiss()
+            }
             .show()
     }
 
     public override fun onSuccess(requestCode: Int, amount: Int, accountName: String, pointsEmail: String) {
         // Unlocks the UI before navigating away. The button's loading state is not reset on this
         // path.
-        blockUi(false)
-        Person.inspectionDate = true
+        stopSending()
         configurationReader().navigator.navigate(LifecycleSession.newInstance(
             amount,
             requestCode,
@@ -392,27 +402,4 @@
         }
     }
 
-    private class CancelClickListener(private val fragment: GiftingMessageFragment) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Undoes everything the continue button set: the UI lock, the flag and the loading
-            // state.
-            fragment.blockUi(false)
-            Person.inspectionDate = true
-            fragment.requireView().findViewById<CustomLoadingButton>(R.id.enter_message_continue_btn).loading = false
-            dialog?.dismiss()
-        }
-    }
-
-
-    private class DismissClickListener(private val fragment: GiftingMessageFragment) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Releases the lock and the flag; onInappropriateMessage has already reset the loading
-            // state, so the user can edit the message and try again.
-            fragment.blockUi(false)
-            Person.inspectionDate = true
-            dialog?.dismiss()
-        }
-
-    }
-
 }
